Tracking an analytics action is hard to follow. The body of track mixes assembling the event's properties and composing its texts with the decisions about where the event goes, and the log call sits at the end of a long map-to-string chain. The key clean-up for a whole property map lives further down, away from its only step in the flow. Please simplify this so track reads as a short sequence: log, send, notify. Behaviour must not change: same property keys, values and order, same log and notification texts, same debug-build and feature-flag rules.

The track function does two different sorts of work in one body. Part of it is pure: it turns an action into a property map and then into text. The rest has effects: it writes to the Logger, calls pendoHandler.track in non-debug builds, and posts a notification when ShowPendoEvents is on. What a maintainer most wants to check here is which builds and flags lead to which destination, and at present they have to read past map assembly and string joining to find out.

The logging step is the most awkward. It starts from a map holding only Event, adds the properties, turns the result into a list, joins it, and passes the string into a let block whose body is the actual Logger.info call. The side effect is therefore nested at the tail of an expression that looks like a value being computed, and the message arrives there under the name it. The comment saying that logging happens in every build is buried inside that block, although it is one of the key rules of the function.

Building the properties has a smaller problem of the same kind. The chain in track ends in normalizeEventProperties, a companion function whose whole body is a mapKeys call. To learn that values are left alone and that colliding keys collapse with the later one winning, I have to jump to the companion, while the rule that an action's own property overrides Action or Type is explained in track. Those two rules describe one map, so I want them side by side.

My approach is to give each pure step its own private extension on AnalyticsAction: one producing the property map, one the log text and one the notification text. The class already shapes an action this way in toPendoLogAttributes, so the new functions follow an existing habit. After that, track computes the map once and goes through the logger, pendoHandler and the notification in turn. The mapKeys step moves into the property builder, and the wrapper in the companion has no reason left to exist.

I considered extracting the effects instead, with one helper that logs and another that notifies. That would shorten track about as much, but it would hide the destinations, which are exactly what should be visible there. Keeping Logger.info, the debug check and the flag check in track leaves the routing rules in one place. It also means the helpers are plain functions from data to data, with no need to be suspending.

One naming trap needs care. Inside an extension on AnalyticsAction, properties means the raw properties of the action, not the normalized map. If the text builders took a parameter called properties, it would shadow that member and be easy to misread, and leaving the parameter out by mistake would silently print raw keys. I call the parameter eventProperties, so both texts clearly use the normalized map. The log attributes keep working from the raw action, as their comment already says.

As an example, take event Login with action Tap, a type whose key is User action, and the single property "item id" set to 5. Today the map is Action: Tap, Type: User action, itemid: 5, and the log line reads "Event: Login, Action: Tap, Type: User action, itemid: 5". In the new form the same additions run in the same order and mapKeys still comes last, so the map is identical. The log text joins the map entries directly rather than converting to a list first; the entries come in the same order, so the string is the same too.

Collisions are where a careless tidy-up would show. With "item id" set to 5 followed by "item-id" set to 7, both keys normalize to itemid and the map ends up with 7, before and after. A property that normalizes to Event is another such case: it replaces the event name in the log line because the properties are added on top of the Event entry. That may look odd, but it is current behaviour, and I keep it by adding the maps in the same direction.

It is tempting to fold Action and Type into one literal map and filter nulls once at the end. I avoid that, because a null property named Action would then overwrite the real action name before being filtered out, whereas today the action's properties are filtered before they are added. The order of those steps matters, so I leave it exactly as it is.

Nothing outside the class should notice. Koin binds the repository through its constructor reference, and only private members and the body of track are involved. A useful test would pin the map handed to pendoHandler.track for a property overriding Action, for two colliding keys and for a null Action property, plus the exact notification text with the flag on. Probably the factory and handler can be faked for that, which I would still have to check.

@@ -68,31 +68,15 @@
     ) = pendoHandler.startSession(visitorId, companyCode, environment, darkModeEnabled, userType)
 
     override suspend fun track(action: AnalyticsAction) {
-        // Action and Type come first and the action's own properties are added after them, so a
-        // property with the same key overrides them. Every key is then normalized. For example,
-        // action "Tap", type UserAction and {"item id": 5} give {Action: Tap, Type: User action,
-        // itemid: 5}.
-        val properties = mapOf<String, Any>()
-            .plusIfValueNotNull("Action" to action.actionName)
-            .plusIfValueNotNull("Type" to action.type?.key)
-            .plus(action.properties.filterNotNullValuesOrKeys())
-            .normalizeEventProperties()
+        val properties = action.toEventProperties()
 
-        // The log line puts Event first, followed by the normalized properties, for example
-        // "Event: Login, Action: Tap, itemid: 5".
-        mapOf("Event" to action.eventName)
-            .plus(properties)
-            .toList()
-            .joinToString(", ") { (key, value) -> "$key: $value" }
-            .let {
-                // Logging happens in every build, including debug builds, where PendoHandler
-                // receives nothing.
-                Logger.info(
-                    message = it,
-                    category = LogCategory.AnalyticsEvent,
-                    attributes = listOf(action.toPendoLogAttributes()),
-                )
-            }
+        // Logging happens in every build, including debug builds, where PendoHandler receives
+        // nothing.
+        Logger.info(
+            message = action.toLogMessage(properties),
+            category = LogCategory.AnalyticsEvent,
+            attributes = listOf(action.toPendoLogAttributes()),
+        )
 
         // Debug builds never send events to PendoHandler; only non-debug builds reach it.
         if (isDebugBuild().not()) pendoHandler.track(action.eventName, properties)
@@ -101,10 +85,36 @@
         // show each event.
         if (featureFlags.isEnabled(FeatureFlag.ShowPendoEvents)) {
             // Uses the normalized properties, the same map that PendoHandler receives.
-            val notificationMessage = "Event name: ${action.eventName} | Event info: $properties"
+            val notificationMessage = action.toNotificationMessage(properties)
             analyticsEventsNotificationFactory.sendNotification(notificationMessage, action.version)
         }
     }
+
+    /**
+     * Action and Type come first and the action's own properties are added after them, so a
+     * property with the same key overrides them. Every key is then normalized and the values are
+     * untouched; keys that normalize to the same name collapse into one entry, with the later one
+     * winning. For example, action "Tap", type UserAction and {"item id": 5} give {Action: Tap,
+     * Type: User action, itemid: 5}.
+     */
+    private fun AnalyticsAction.toEventProperties(): Map<String, Any> = mapOf<String, Any>()
+        .plusIfValueNotNull("Action" to actionName)
+        .plusIfValueNotNull("Type" to type?.key)
+        .plus(properties.filterNotNullValuesOrKeys())
+        .mapKeys { it.key.normalizeEventPropertyName() }
+
+    /**
+     * Puts Event first, followed by the normalized properties, for example
+     * "Event: Login, Action: Tap, itemid: 5".
+     */
+    private fun AnalyticsAction.toLogMessage(eventProperties: Map<String, Any>): String =
+        mapOf("Event" to eventName)
+            .plus(eventProperties)
+            .entries
+            .joinToString(", ") { (key, value) -> "$key: $value" }
+
+    private fun AnalyticsAction.toNotificationMessage(eventProperties: Map<String, Any>): String =
+        "Event name: $eventName | Event info: $eventProperties"
 
     /**
      * Works from the raw action, so its info keeps the original, unnormalized keys, and null
@@ -118,12 +128,6 @@
     )
 
     companion object {
-
-        // Only the keys are renamed and the values are untouched; keys that normalize to the same
-        // name collapse into one entry, with the later one winning.
-        private fun Map<String, Any>.normalizeEventProperties(): Map<String, Any> = mapKeys {
-            it.key.normalizeEventPropertyName()
-        }
 
         // The steps run in order. For example, "12__Item-Name!!__" becomes "12__ItemName__", then
         // "__ItemName__", then "_ItemName__", and finally "_ItemName_". A key made only of digits
